The daily area statistics only count activities scoped exactly to the requested area code, plus those of the schools and classes found under it. Activities that run across the whole province or the whole city containing that area never show up, even though they are running there that day. The "since the start" statistics already count such province-wide and city-wide activities, so the two figures disagree. The daily progressing and finished counts for an area should also include the activities of the province and city that cover it. Unknown or malformed area codes should behave exactly as they do today.

Today `queryAreaActivityStatistics` builds its totals from up to three calls to `activityScopeBaseService.statisticsDailyProcessStatus`. The first uses `ScopeTypeEnum.AREA` with the requested code. The second uses `ScopeTypeEnum.SCHOOL` with the ids of the organizations that `findLikeAreaCode` returns. The third uses `ScopeTypeEnum.CLASS` with the ids of their classes. Each list of rows goes through `addStatusResult`, which adds the LEARNING and FINISH numbers onto the running result. Nothing asks for rows whose scope type is `PROVINCE` or `CITY`. An activity published for a whole province therefore never counts toward any of its areas in the daily figure.

The other statistics method, `queryAreaActivityStatisticsUntilNow`, takes the opposite view. It loads the whole province's activities with a province code built from the first two characters plus "0000", then filters them by the area's level. At level "1" it keeps activities whose city code is "0" or the city itself. At level "2" it keeps city-wide activities of the parent city, the area's own activities, and province-wide ones. So for one area the cumulative figure includes covering scopes and the daily figure does not. I want the daily figure to include them as well.

I don't want to copy the until-now approach, which fetches every province activity and filters in memory. The daily path works per scope type through `statisticsDailyProcessStatus`, which already takes a scope type key, an array of ids and a day. Both `ScopeTypeEnum.PROVINCE` and `ScopeTypeEnum.CITY` already exist in this file. So the cheapest consistent fix is two more calls of the same kind, each fed into `addStatusResult`, which is written to accumulate.

To know which codes cover an area, I need its level and its parent. `areaBaseService.get` returns an `AreaDto` with `getLevel()` and `getParentCode()`, and the until-now method already switches on the same level strings "0", "1" and "2". I follow that mapping. At level "0" the code is the province itself, so only the province-wide query applies. At level "1" the province-wide query uses the derived province code and the city-wide query uses the requested code. At level "2" the city-wide query uses the parent code. Any other level, or an area that `areaBaseService.get` cannot find, adds nothing, which keeps the present result for those inputs.

The province code comes from the same rule as in the until-now method. I move that expression into a small private helper so the two methods cannot drift apart, and the until-now method calls it instead of repeating the substring. Its comment about "330106" giving "330000" stays true. The ids stored on province and city scope rows are probably area codes in that same six-character form. `queryScopeOpusList` reads the scope id as an area code for PROVINCE and CITY, which supports this, but it still has to be checked against the scope table.

Deriving the province code calls `substring(0, 2)`. The daily method accepts any non-empty code today, so a one-character code must not start throwing. The until-now method rejects codes shorter than six characters with an exception. In the daily path I only skip the covering lookup for such codes, and the existing AREA, SCHOOL and CLASS queries run as before. A level "2" area whose parent code is empty gets the province query but no city query.

I put the new logic in a private method called right after the AREA-level rows are added. That keeps the main method readable. The comment there currently says totals accumulate across "the three scope levels", which becomes false once province and city rows are added, so I rewrite it. I also give the method a short English description next to the existing Chinese line, stating that covering province and city activities are included.

Here is an example. Take areaCode "330106" with level "2" and parent "330100". Suppose the AREA rows report 3 LEARNING, the PROVINCE rows for "330000" report 1 LEARNING, and the CITY rows for "330100" report 2 FINISH. The present lines give a progressing number of 3 and a finish number of 0, before any school or class rows. The new lines give 4 and 2. For "330100" at level "1", the new lines query PROVINCE with "330000" and CITY with "330100". For "330000" at level "0", they query only PROVINCE with "330000".

An unknown code such as "999999" returns null from `areaBaseService.get`. The new method then returns at once, and the result matches today's. A code like "33" skips the lookup before `areaBaseService.get` is even called, so it makes no extra call and cannot fail on the substring.

The change has a cost. An activity with several scope rows, such as one scoped to a province and also to a school inside it, can now be counted once per matching row. Per-row counting already happens today between the area, school and class levels, because `addStatusResult` simply sums whatever rows each query returns. So this is consistent with the current counting model rather than a new kind of error. There is also one extra `areaBaseService.get` per request, which is a single lookup by key.

Nothing outside this class needs to change. `queryAreaActivityStatistics` keeps its signature and still returns null for an empty area code or day. Only the numbers it reports grow when covering activities exist. The until-now method behaves exactly as before, because the helper returns the same string its inline expression did.

A test should mock `activityScopeBaseService` and `areaBaseService`. It should check, for levels "0", "1" and "2", which scope type keys and id arrays are passed to `statisticsDailyProcessStatus`, and that the province and city numbers are added to the area, school and class totals. It should also check that an unknown area, an unexpected level and a code shorter than six characters produce no PROVINCE or CITY calls and leave the result as it is today. Finally, it should check that the until-now method still derives "330000" from "330106".

@@ -904,6 +904,8 @@
     /**
      *
      * 查询指定区域指定日期的活动状态统计数
+     * Besides the activities scoped to the area itself and to its schools and classes, the
+     * counts include the province-wide and city-wide activities whose scope covers the area.
      * @param areaCode
      * @param day
      * @return
@@ -937,10 +939,14 @@
         }
 
         AreaActivityStatisticsResult result = new AreaActivityStatisticsResult();
-        // Totals accumulate across the three scope levels; for example, area rows with 3 in
-        // progress and school rows with 2 in progress give a progressing number of 5.
+        // Totals accumulate across the covering province and city, the area, its schools and its
+        // classes; for example, area rows with 3 in progress and school rows with 2 in progress
+        // give a progressing number of 5.
         List<Map<String,Object>> areaStatus = activityScopeBaseService.statisticsDailyProcessStatus(ScopeTypeEnum.AREA.intKey(), new String[]{areaCode},day);
         addStatusResult(result, areaStatus);
+
+        // 统计覆盖该区域的省级、市级活动
+        addCoveringScopeStatus(result, areaCode, day);
 
 
         if(!Util.isEmpty(schoolIds)){
@@ -966,6 +972,48 @@
     }
 
     /**
+     * Adds the daily status counts of the activities whose scope covers the given area from
+     * above: the province-wide activities of its province and, below the province level, the
+     * city-wide activities of its city. The area's level decides which codes apply, as in
+     * queryAreaActivityStatisticsUntilNow. A code shorter than six characters, an unknown area or
+     * an unexpected level adds nothing.
+     */
+    private void addCoveringScopeStatus(AreaActivityStatisticsResult result, String areaCode, String day) {
+        if (areaCode.length() < 6) {
+            return;
+        }
+
+        AreaDto areaDto = areaBaseService.get(areaCode);
+        if (Util.isEmpty(areaDto) || Util.isEmpty(areaDto.getLevel())) {
+            return;
+        }
+
+        // Level "0" is the province itself, so only province-wide activities cover it.
+        String cityCode = null;
+        switch (areaDto.getLevel()) {
+            case "0":
+                break;
+            case "1":
+                cityCode = areaCode;
+                break;
+            case "2":
+                cityCode = areaDto.getParentCode();
+                break;
+            default:
+                return;
+        }
+
+        String provinceCode = toProvinceCode(areaCode);
+        List<Map<String, Object>> provinceStatus = activityScopeBaseService.statisticsDailyProcessStatus(ScopeTypeEnum.PROVINCE.intKey(), new String[]{provinceCode}, day);
+        addStatusResult(result, provinceStatus);
+
+        if (!Util.isEmpty(cityCode)) {
+            List<Map<String, Object>> cityStatus = activityScopeBaseService.statisticsDailyProcessStatus(ScopeTypeEnum.CITY.intKey(), new String[]{cityCode}, day);
+            addStatusResult(result, cityStatus);
+        }
+    }
+
+    /**
      * 查询活动开始到现在的统计数据
      *
      * @param areaCode
@@ -988,7 +1036,7 @@
         AreaDto areaDto = areaBaseService.get(areaCode);
         // The province code is the first two characters followed by "0000"; for example, "330106"
         // gives "330000".
-        String provinceCode = areaCode.substring(0, 2).concat("0000");
+        String provinceCode = toProvinceCode(areaCode);
 
         // 1. 获取所在省份所有的活动
         List<ActivityScopeStatusDto> allProvinceList = activityScopeBaseService.queryAllProvinceActivity(provinceCode);
@@ -1092,6 +1140,14 @@
         });
     }
 
+    /**
+     * Builds the province code of an area code from its first two characters followed by
+     * "0000"; for example, "330106" gives "330000". The code must have at least two characters.
+     */
+    private String toProvinceCode(String areaCode) {
+        return areaCode.substring(0, 2).concat("0000");
+    }
+
     @Override
     public void initActivity2Redis() {
         // Loads every activity from the database and writes them all into the Redis activity
